Re-tapping the tab that is already on screen is the most frequent tap in the bottom bar, and it should cost nothing: the shown fragment ought to stay exactly as it is, not be torn down and rebuilt. Today the tests only check this indirectly, for Home, through the shared search text, and never for Info, Search, Me or More, or for the Me tab opened by a Share extra. A rebuild on re-tap would go unnoticed. The tests should pin down that re-tapping any shown tab keeps the same fragment instance and the same checked menu item.

The first test opens the tabs, sets the search text to "cafe", taps Home while Home is on screen and checks that the text is still "cafe". It then walks Info, Search, Me, More and back to Home, checking the class of the shown fragment after each tap. The second test starts the tabs with a Share extra and checks that Me is shown, that menu position 3 is checked and that the pending "fr" language is applied once. Neither test taps a tab a second time, apart from that one Home tap.

The Home check only watches the search text, and that text lives in a static field shared by every HomeFragment. It catches a rebuild only if a new HomeFragment happens to clear the text. The closing assertion of the first test suggests that it does. But that is a side effect of how Home is written, not a statement about re-taps. If the activity replaced the fragment on each tap and the new one did not clear the field, "cafe" would still be read back and the test would pass. For the other four tabs there is no check at all. Re-selection is the hot path of a bottom bar: people tap the tab they are on to scroll up, to refresh, or by accident. A rebuild there means a fresh fragment transaction, view inflation and whatever loading each fragment does on creation, every time.

What should be pinned down is identity. After a tab is shown, tapping it again must leave the very same object on screen. I hold whatever Tabs.shown returns in a plain Object and compare it with assertSame, which needs a new static import next to the existing ones. Holding it as Object avoids any assumption about the helper's declared return type; the existing tests already use instanceof and getClass on that value. For Home in the first test, I take the instance before the tap and compare after it, right beside the existing "cafe" check, and I widen the comment so it says both things.

For the remaining tabs I add a separate test rather than grow the walk in the first one. The walk checks that each tap switches to the right class, and mixing re-taps into it would blur what fails. The new test opens the tabs with its own account number, 9000000723, following the numbering of the other two. It then goes through the same five ids. For each one it taps once to show the tab, records the fragment and the checked menu position, and taps the same id three more times, checking both after every tap. Three taps rather than one catches a rebuild that only happens on the second re-selection, for instance a toggle. Ending on Home again covers the case where Home is reached through another tab rather than being the starting tab.

The checked menu position needs a small helper beside menu. It walks the menu from 0 to size() - 1, returns the index of the first checked item, and returns -1 if none is checked. It uses only Menu and MenuItem calls the file already relies on, getItem and isChecked, plus size. Comparing positions before and after a re-tap avoids hard-coding where Info, Search or More sit in the menu. The file only states position 2 for Home and 3 for Me, and I do not want to guess the rest.

The Share case is worth its own re-tap because Me is reached there through an extra rather than through a tap, so it may go through a different code path in the activity. After the existing language assertions, the second test taps R.id.me, checks that the same MeFragment instance is still shown and that position 3 is still checked. I put this at the very end so the language assertions still run on the activity exactly as it started. The existing check that LanguageStatus has gone back to false stays where it is.

Take the Info tab as an example. Today it is tapped once during the walk, and the only claim made is that the shown fragment's class is InfoFragment. With the new test, Info is tapped once and its instance, call it f, is recorded along with the checked position, say p. Three more taps follow, each asserting that Tabs.shown still returns f and that the checked position is still p. For Home in the first test, a re-tap that produced a new HomeFragment but left the static text alone passes today with "cafe", and fails under the new assertSame.

The header comment at the top of the file describes what the tests cover, so it gets a sentence about re-taps keeping the same fragment. Nothing existing is loosened. The "cafe" assertion, the class walk, the checked-position checks and the language checks all stay unchanged, and the new assertions only sit beside them.

Whether the activity really keeps the instance on re-selection is what these tests decide. The "cafe" check, if it passes today, makes it likely for Home. If another tab is rebuilt, the new test fails at that tab's id, which is exactly the case the test exists to catch.

@@ -3,12 +3,15 @@
  * language change at start. Tabs.open and Tabs.shown come from a helper in the search package.
  * menu reads the BottomNavigationView's menu so checked items can be tested by position. The
  * search text lives in HomeFragment.text, a static field shared by every HomeFragment instance,
- * which is why the first test can set it directly before any tab is tapped.
+ * which is why the first test can set it directly before any tab is tapped. Tapping the tab that
+ * is already shown is the commonest tap in the bar, so every tab, and Me when opened by Share, must
+ * keep the very same fragment instance and checked menu item on a re-tap instead of rebuilding it.
  */
 package com.dravatro.bottomNavigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +43,17 @@
         return ((BottomNavigationView) tabs.findViewById(R.id.bottom_navigation)).getMenu();
     }
 
+    /** The menu position of the first checked item, or -1 when no item is checked. */
+    private static int checked(BottomNavigationActivity tabs) {
+        Menu items = menu(tabs);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.getItem(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void eachTabOpensAndOnlyHomeKeepsTheSearchText() throws Exception {
         BottomNavigationActivity tabs = Tabs.open("9000000721");
@@ -48,9 +62,11 @@
         assertTrue(menu(tabs).getItem(2).isChecked());
 
         HomeFragment.text.setText_search("cafe");
-        // Tapping Home while Home is already shown keeps "cafe"; the final check shows that a trip
-        // through the other tabs and back clears it.
+        // Tapping Home while Home is already shown keeps both "cafe" and the same HomeFragment
+        // instance; the final check shows that a trip through the other tabs and back clears it.
+        Object home = Tabs.shown(tabs);
         tabs.<View>findViewById(R.id.home).performClick();
+        assertSame(home, Tabs.shown(tabs));
         assertEquals("cafe", HomeFragment.text.getTextSearch());
         // ids and tabsShown are parallel arrays, so tapping ids[i] must show an instance of
         // exactly tabsShown[i], with the walk ending back on Home.
@@ -62,6 +78,24 @@
             assertEquals(tabsShown[i], Tabs.shown(tabs).getClass());
         }
         assertEquals("", HomeFragment.text.getTextSearch());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragmentAndCheckedItem() throws Exception {
+        BottomNavigationActivity tabs = Tabs.open("9000000723");
+        // Each tab is shown once and then tapped three more times; a re-tap must neither rebuild
+        // the fragment nor move the checked menu item.
+        int[] ids = {R.id.Info, R.id.search, R.id.me, R.id.more, R.id.home};
+        for (int id : ids) {
+            tabs.<View>findViewById(id).performClick();
+            Object shown = Tabs.shown(tabs);
+            int position = checked(tabs);
+            for (int tap = 0; tap < 3; tap++) {
+                tabs.<View>findViewById(id).performClick();
+                assertSame(shown, Tabs.shown(tabs));
+                assertEquals(position, checked(tabs));
+            }
+        }
     }
 
     @Test
@@ -80,5 +114,10 @@
         // Applying "fr" resets LanguageStatus to false, so the next start of the tabs does not
         // apply it again.
         assertFalse(CommonUtilities.Companion.getBoolean(RuntimeEnvironment.getApplication(), Constants.LanguageStatus));
+        // Me was opened by the Share extra rather than by a tap; tapping it now keeps that instance.
+        Object me = Tabs.shown(tabs);
+        tabs.<View>findViewById(R.id.me).performClick();
+        assertSame(me, Tabs.shown(tabs));
+        assertTrue(menu(tabs).getItem(3).isChecked());
     }
 }
